The application remembers the last resumed activity, but that reference survives after the user leaves for the home screen. Code that wants to show something, such as the messaging service with its tip dialog, cannot tell whether any of our screens is still visible. Let callers ask the application whether it is currently on screen. What they get from the existing current-activity lookup must stay as it is.

The application class keeps one static reference, `currentActivity`, and `getCurrentActivity` hands it back unchanged. By its own comment the field holds the last resumed activity and is cleared only when that activity is destroyed. So a non-null answer means that an activity has not been destroyed yet, not that anybody can see it. The callbacks that would reveal the difference, `onActivityStarted` and `onActivityStopped`, are already implemented here, but with empty bodies.

This matters to callers such as `IMService`, which checks that `getCurrentActivity` is neither null nor finishing before it builds a `TipDialog` on it. Suppose the user opens one activity and presses the home key. The activity is stopped but normally not destroyed, so `getCurrentActivity` still returns it, and `isFinishing` is false on it. Nothing in those two checks says that the application has gone to the background.

I could clear `currentActivity` on pause or on stop, but that would change what existing callers receive: a lookup that returns an activity today would return null while another window briefly covers it. I prefer to leave the reference alone and answer the visibility question separately, by counting activities between start and stop. Started and stopped suit this better than resumed and paused, because during a move from A to B the platform pauses A before it resumes B, which would give a moment with nothing resumed. B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. A paused activity that is still partly visible also keeps counting, which is the answer I want for "on screen".

With the new lines, opening one activity takes `startedActivityCount` from 0 to 1 and `isAppInForeground` returns true. Pressing home brings it back to 0 and the method returns false, while `getCurrentActivity` still returns the same object as before. An activity that finishes inside its own `onCreate` normally gets neither start nor stop, so the count stays balanced. A relaunch for a configuration change stops the old instance before starting the new one, so a lone activity goes 1, 0, 1. Those steps run together on the main thread, so ordinary main-thread code will not land between them, though a background thread could read false for an instant. The writes all happen on the main thread, so a volatile int is enough for readers elsewhere.

Only the main process should count, so any other process gets false, and the method comment says so. I leave `IMService` as it is; whether it should hold its dialog back while the application is hidden is a separate decision. A test should drive the callbacks through start, home and return, through an A to B switch where the answer must stay true, and should check that `getCurrentActivity` is still non-null after a stop without a destroy.

@@ -78,12 +78,29 @@
 
 	/**
 	 * Holds the last resumed activity. It is cleared when that activity is destroyed, so it can
-	 * point to an activity that is paused.
+	 * point to an activity that is paused or stopped. Ask isAppInForeground whether anything is
+	 * still on screen.
 	 */
 	static Activity currentActivity = null;
 
 	public static Activity getCurrentActivity(){
 		return currentActivity;
+	}
+
+	/**
+	 * Number of activities that are between onStart and onStop. Only the main thread changes it;
+	 * it is volatile so that other threads can read it.
+	 */
+	private static volatile int startedActivityCount = 0;
+
+	/**
+	 * True while at least one activity is started, even if it is paused behind another window.
+	 * A switch between two activities starts the new one before it stops the old one, so the
+	 * answer stays true throughout. Activities are counted only in the main process; in any other
+	 * process this is always false.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
 	}
 
 	/**
@@ -332,7 +349,7 @@
 
 				@Override
 				public void onActivityStarted(Activity activity) {
-
+					startedActivityCount++;
 				}
 
 				@Override
@@ -347,7 +364,9 @@
 
 				@Override
 				public void onActivityStopped(Activity activity) {
-
+					// currentActivity is kept on purpose: callers may still need it until it is
+					// destroyed.
+					startedActivityCount--;
 				}
 
 				@Override
